When a folder listing is requested while an earlier scan is still running, the two scans interfere. Both background scans can end up clearing and filling the same off-screen list at the same time, mixing entries from both folders. Whichever scan finishes last wins, even if it belongs to an older request. For example, a slow folder scan can replace the storage-roots listing the user has already returned to. Only the most recent request should decide what the list shows. A scan that is still filling its entries must never touch a list another scan uses.

Today each background scan, in scanLocal and in scanUsb, starts its scan() by calling getList and clearing the list it gets back. It then fills that list on the background thread. When the task succeeds, onResult sorts the same list and hands it to the adapter with setFiles. getList does not remember a turn of its own between calls. It first recomputes listIndex from adapter.getFiles() and then returns the list the adapter is not showing. The double-list scheme only works if a new listing starts after the previous one has been handed over.

That assumption breaks as soon as two scans overlap. Suppose the adapter shows fileListPrimary, showPath is called for folder A, and before A's scan has finished it is called again for folder B. Both scans call getList while the adapter still shows fileListPrimary, so both get fileListSecondary. Both clear it, and both add to it from two background threads. The LinkedList is not safe for that. At best the result mixes entries from A and B. At worst it throws or corrupts its links. Whichever onResult runs second then sorts that shared list and shows it.

Even without the shared list there is a second problem: nothing ties a finished scan to the request that started it. showPath stores the new path in pathPair before dispatching, so getCurPath reports the newest request at once. However, onResult shows its results unconditionally. Suppose the user taps folder A, A's scan is slow, and the user taps the root segment of the path bar. The roots listing in showPath is built synchronously and shown at once, and getCurPath returns "". When A's scan then completes, setFiles replaces the roots with A's children, while getCurPath still says "". The activities that embed this view use getCurPath as the destination folder, so the list and the path they read would disagree.

The modal Loading dialog with setCanceledOnTouchOutside(false) probably makes overlapping taps rarer, but it does not rule them out. Code can call showPath or navigate directly, and the path bar forwards its own callbacks. The view should be correct regardless.

My plan has two parts. First, every showPath call becomes a numbered request. A new requestSerial field is incremented at the top of showPath, before either branch, so the synchronous roots listing also counts as a request. scanLocal and scanUsb copy the current value into a final local serial when they start. That is right after showPath has incremented it, because they are private and only called from there. When a scan succeeds, its results are shown only if serial still equals requestSerial. Otherwise they are dropped. In the example above, A's scan carries serial 2 and the root tap makes requestSerial 3, so A's finished results are discarded and the roots stay.

Second, a scan no longer touches the shared lists while it runs. scan() fills a fresh ArrayList of its own in results. Only when the scan is current does the code call getList, clear the returned list, copy the sorted entries into it, and pass it to setFiles. onSuccess is where setFiles already runs today, so it is probably on the UI thread. getList is therefore only called from there or from the synchronous roots branch. The "pick the list not on screen" logic is then never raced by another caller. The two lists keep their roles, and fileListPrimary and fileListSecondary still alternate as the adapter's data.

I considered cancelling the earlier task instead of ignoring its results. Nothing in the class shows that BackgroundTask can be cancelled, and the walk loops would need cancellation checks in both places. A serial comparison on the UI side is cheap and needs nothing from BackgroundTask. The stale scan still walks to the end, which is wasted work but harmless. Another option was to keep filling the shared list and only guard setFiles. That would fix the wrong-winner case but not two threads clearing and appending to the same LinkedList, so the private list per scan is needed as well.

Both onResult methods carry an identical sort and identical publishing, and both would now need the same serial check and the same copy into a getList list. Rather than write that logic twice, I am moving it into one private method, showResults(serial, results), and reducing each onResult to a call to it. The comparator moves along unchanged in behaviour. Same-kind entries with equal names compare as 0, a file against a folder gives 1, and within each group a name that compares greater than or equal gives 1. I am writing it as a typed Comparator of DataBean.FileInfo instead of the raw one with casts, which changes no ordering. Folders named "b" and "a" still come out as "a", then "b", ahead of any file.

Error handling keeps its present shape. If sorting or showing throws, the exception is only printed and the adapter keeps its previous list. The sort now runs before getList is called, so a failed sort does not even clear the off-screen list. A failed scan never reaches showResults, so it never calls getList at all. The comment in getList said listIndex is recomputed because "a failed scan never handed its list over". That no longer describes the situation, so I am rewording it: the recomputation guarantees the pick never falls on the list on screen, and scans call getList only once they have finished.

Some behaviour deliberately stays as it is. dispatchException in both tasks still calls the base handling and shows the AppState.remoteErrorMsg toast, even for a stale request. An error in an older scan is still a real error, and silencing it would hide failures such as a missing USB path. Each scan still shows its own Loading dialog and cancels it in onComplete, whether or not its results are used. The ret value "" or "true" is still computed and ignored as before. showDirsOnly is still read by the background walk, and it still takes effect from the next scan.

Some edge cases need checking. A USB path that UsbReceive.findFile cannot resolve still throws in scan(), on curDir.listFiles(), and now leaves both shared lists untouched. Before, it had already cleared the off-screen one, which did not matter because that list was not shown. A plain navigate right after a failed scan gets the next serial and shows normally. A search via onSearch is just another showPath call with a pattern, so it counts as a request like any other. Searching twice quickly keeps only the second pattern's results.

Take one example under the new code. showPath(root + "/S", "qz") makes requestSerial 2. The local scan collects the matching entries into its own ArrayList. On success, serial 2 equals requestSerial 2, so the entries are sorted, copied into the list getList returns, and shown. A following showPath("/USB0/none", null) makes requestSerial 3, fails inside scan(), and toasts. The adapter still shows the "qz" results. navigate(root + "/S") then makes requestSerial 4 and shows the plain listing. For calls that do not overlap, this is exactly what happens today.

A test should pin down the overlap: start a scan, issue a second showPath before the first completes, and check that only the second request's entries appear. The same should hold when the second request is the empty path, where the roots must survive the first scan's completion. The test should also check that the sequential case above still gives the sorted, filtered listing, and that a failed scan leaves the previous listing on screen.

@@ -63,6 +63,11 @@
      * When true, the scans skip files and list only folders. It takes effect from the next scan.
      */
     private Boolean showDirsOnly = false;
+    /**
+     * Counts listing requests made through showPath. A scan keeps the value it started with, and
+     * its results are shown only if no newer request has been made by the time it finishes.
+     */
+    private int requestSerial = 0;
 
     public FileSelectView(Context context) {
         super(context);
@@ -139,7 +144,8 @@
         List<DataBean.FileInfo> list;
         // Every call flips listIndex, so a caller takes one list per listing and hands that list
         // to the adapter. Clearing it then leaves the list on screen untouched. listIndex is first
-        // set from the list the adapter shows, since a failed scan never handed its list over.
+        // set from the list the adapter shows, so the pick never falls on the list on screen.
+        // Scans call this only from showResults, once they have finished.
         listIndex = adapter.getFiles() == fileListSecondary ? 1 : 0;
         if (listIndex==0)
         {
@@ -152,6 +158,48 @@
         }
         return list;
     }
+    /**
+     * Sorts a finished scan's entries and shows them, unless a newer request has been made since
+     * the scan started. The entries are copied into the list from getList only here, so a running
+     * scan never touches a list the adapter shows or another scan would use.
+     */
+    private void showResults(int serial, List<DataBean.FileInfo> results) {
+        if (serial != requestSerial) {
+            // A newer listing was requested while this scan ran, so its results are dropped and
+            // cannot replace what that request shows.
+            return;
+        }
+        try {
+            Collections.sort(results, new Comparator<DataBean.FileInfo>() {
+                @Override
+                public int compare(DataBean.FileInfo fi1, DataBean.FileInfo fi2) {
+                    // 同类同名（搜索结果来自不同文件夹）视为相等，保持比较结果前后一致
+                    if (fi1.isdir == fi2.isdir && fi1.filename.equals(fi2.filename)) {
+                        return 0;
+                    }
+                    // Folders sort before files, and each group by name ascending. A file
+                    // compared with a folder gives 1; folders "b" and "a" give 1 for
+                    // ("b","a"), so "a" comes first.
+                    if ((fi1.isdir == false && fi2.isdir == true) || (fi1.isdir == true && fi2.isdir == true &&
+                            fi1.filename.compareTo(fi2.filename) >= 0)
+                            || (fi1.isdir == false && fi2.isdir == false && fi1.filename.compareTo(fi2.filename) >= 0)) {
+                        return 1;
+                    }
+                    return -1;
+                }
+            });
+            // The sorted entries go into the list getList picks, which then becomes the adapter's
+            // data, so getList picks the other list next time.
+            List<DataBean.FileInfo> list = getList();
+            list.clear();
+            list.addAll(results);
+            adapter.setFiles(list);
+        } catch (Exception e) {
+            // A failure while sorting or showing is only printed, and the adapter keeps
+            // its previous list.
+            e.printStackTrace();
+        }
+    }
     public void setIsShowDir(boolean flag)
     {
         this.showDirsOnly = flag;
@@ -170,11 +218,13 @@
     }
     /**
      * Stores path and pattern before dispatching, so getCurPath already reports a request while
-     * its scan is still running.
+     * its scan is still running. Every call is a new request, so a scan still running from an
+     * earlier call finishes without replacing what this call shows.
      */
     public void showPath(String path, String value){
         this.pathPair[0] = path;
         this.pathPair[1] = value;
+        this.requestSerial++;
             if (path.equals("")) {
                 // The roots list is built synchronously on the calling thread, without a
                 // background task or dialog.
@@ -226,6 +276,8 @@
      * are listed; with a pattern the walk searches the whole subtree.
      */
     private void scanLocal(String path, String pattern) {
+        // The request this scan belongs to, just counted by showPath.
+        final int serial = requestSerial;
         Loading loading = new Loading(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         loading.setCanceledOnTouchOutside(false);
         loading.show();
@@ -256,10 +308,9 @@
             public String scan() {
                 try {
                     String ret = "";
-                    // getList flips which list this scan uses, and that list is cleared before
-                    // filling.
-                    results = getList();
-                    results.clear();
+                    // The entries go into a list of this scan's own. showResults copies them into
+                    // a list from getList once the scan is done.
+                    results = new ArrayList<>();
                     // 先遍历文件夹中的每个子项，如果是文件夹则加入待遍历队列
                     dirQueue.add(path);
                     while (dirQueue.size() > 0) {
@@ -335,38 +386,8 @@
             }
 
             protected void onResult(String data) {
-                try {
-                    Collections.sort(results, new Comparator() {
-                        public int compare(Object obj1, Object obj2) {
-                            DataBean.FileInfo fi1 = (DataBean.FileInfo) obj1;
-                            DataBean.FileInfo fi2 = (DataBean.FileInfo) obj2;
-                            return compareItems(fi1, fi2);
-                        }
-
-                        public int compareItems(DataBean.FileInfo fi1, DataBean.FileInfo fi2) {
-                            // 同类同名（搜索结果来自不同文件夹）视为相等，保持比较结果前后一致
-                            if (fi1.isdir == fi2.isdir && fi1.filename.equals(fi2.filename)) {
-                                return 0;
-                            }
-                            // Folders sort before files, and each group by name ascending. A file
-                            // compared with a folder gives 1; folders "b" and "a" give 1 for
-                            // ("b","a"), so "a" comes first.
-                            if ((fi1.isdir == false && fi2.isdir == true) || (fi1.isdir == true && fi2.isdir == true &&
-                                    fi1.filename.compareTo(fi2.filename) >= 0)
-                                    || (fi1.isdir == false && fi2.isdir == false && fi1.filename.compareTo(fi2.filename) >= 0)) {
-                                return 1;
-                            }
-                            return -1;
-                        }
-                    });
-                    // The sorted list becomes the adapter's data, which getList checks next time
-                    // to pick the other list.
-                    adapter.setFiles(this.results);
-                } catch (Exception e) {
-                    // A failure while sorting or showing is only printed, and the adapter keeps
-                    // its previous list.
-                    e.printStackTrace();
-                }
+                // Sorting and showing are shared with scanUsb, and skipped if this request is stale.
+                showResults(serial, results);
             }
 
             @Override
@@ -382,6 +403,8 @@
      * UsbReceive finds for path.
      */
     private void scanUsb(String path, String pattern) {
+        // The request this scan belongs to, just counted by showPath.
+        final int serial = requestSerial;
         Loading loading = new Loading(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         loading.setCanceledOnTouchOutside(false);
         loading.show();
@@ -410,8 +433,8 @@
             public String scan() {
                 try {
                     String ret = "";
-                    results = getList();
-                    results.clear();
+                    // As in scanLocal, the entries go into a list of this scan's own.
+                    results = new ArrayList<>();
                     // 先遍历文件夹中的每个子项，如果是文件夹则加入待遍历队列
                     dirQueue.add(UsbReceive.findFile(path));
                     while (dirQueue.size() > 0) {
@@ -477,33 +500,8 @@
             }
 
             protected void onResult(String data) {
-                try {
-                    // Same order as in scanLocal: folders first, then names ascending within each
-                    // group.
-                    Collections.sort(results, new Comparator() {
-                        public int compare(Object obj1, Object obj2) {
-                            DataBean.FileInfo fi1 = (DataBean.FileInfo) obj1;
-                            DataBean.FileInfo fi2 = (DataBean.FileInfo) obj2;
-                            return compareItems(fi1, fi2);
-                        }
-
-                        public int compareItems(DataBean.FileInfo fi1, DataBean.FileInfo fi2) {
-                            // 同类同名（搜索结果来自不同文件夹）视为相等，保持比较结果前后一致
-                            if (fi1.isdir == fi2.isdir && fi1.filename.equals(fi2.filename)) {
-                                return 0;
-                            }
-                            if ((fi1.isdir == false && fi2.isdir == true) || (fi1.isdir == true && fi2.isdir == true &&
-                                    fi1.filename.compareTo(fi2.filename) >= 0)
-                                    || (fi1.isdir == false && fi2.isdir == false && fi1.filename.compareTo(fi2.filename) >= 0)) {
-                                return 1;
-                            }
-                            return -1;
-                        }
-                    });
-                    adapter.setFiles(this.results);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Same order and same stale check as in scanLocal.
+                showResults(serial, results);
             }
 
             @Override
